Node fill colours are read back very narrowly. Only "#" plus six hex digits comes out right. The common short form "#fff" quietly turns into a dark blue. "#rrggbbaa" with an alpha byte is rejected. Plain colour names such as red are rejected. A value without the leading "#" or with a sign loses its first character or goes through as some unrelated colour instead of failing. Files from other tools therefore load with wrong fills or fail outright. Reading should accept the short, alpha and named forms, and reject anything else with the existing "bad colour" error. Writing stays as it is.

Both the GML and the GraphML readers turn a fill string into a Color through the shared color helper. Today that helper does one thing. It drops the first character, hands the rest to Integer.parseInt with radix 16, and wraps any RuntimeException into an IOException reading "bad colour" plus the input. That is correct for exactly the shape that hex writes, "#rrggbb", and loose or wrong for everything else.

The looseness comes from two facts. The first character is never checked to be "#". The number of digits is never checked either. So "ff0000" loses its leading f and parses as 0x0f0000, a near-black Color(15, 0, 0), with no error. "#fff" parses as 0x000fff, which is Color(0, 15, 255) and not white. parseInt also accepts a sign, and new Color(int) ORs in an opaque alpha, so "#-1" becomes opaque white. The only eight-digit inputs that load are those whose value still fits in an int. A translucent colour such as "#ff000080" overflows and fails with "bad colour", and an input like "#00ff0080" loads as some unrelated colour instead of green with alpha. None of the files the readers take in need to have come from this program, so such values can turn up.

I want color to know the forms it accepts and refuse the rest explicitly. With a leading "#", the remaining characters must all be hex digits, checked with Character.digit(ch, 16) so signs and stray characters fail. The digit count then picks the form. Three digits means each digit is doubled into rrggbb. Six is the present case. Eight is rrggbbaa, parsed as a long and rearranged into the ARGB int that new Color(int, true) expects, with aa shifted to the top byte and rrggbb taken from v >>> 8. Any other count, including a bare "#", is "bad colour" as before. Without a leading "#", the string is looked up, lower-cased with Locale.ROOT, in a small table of the java.awt.Color constants: black, blue, cyan, darkgray, gray with grey as a spelling, green, lightgray, magenta, orange, pink, red, white, yellow. Anything not found is again "bad colour".

I could instead keep the try/catch around parseInt and just add a length check. That would still let signs through, and the three- and eight-digit forms need their own handling anyway. A switch on the digit count after one character check is clearer than a chain of special cases around a catch-all. For names I am deliberately using the AWT constants rather than a CSS table, because those are the colours this library already defines. This does mean "green" is 0,255,0 and "orange" is 255,200,0, which should be stated in the comment on color. A full CSS name list would be a much larger table for little gain.

The error behaviour has to stay as it is. Callers rely on IOException with the "bad colour" text. A null value used to hit a NullPointerException that was caught and reported as "bad colour null". The new code has no catch-all, so I check null explicitly first and keep that message. An empty string now fails the name lookup and gives the same IOException it got before through substring.

Writing does not change. hex still emits "#rrggbb" in lower case without alpha, which the six-digit branch reads back exactly, so saved files round-trip as today. Its comment gains a note that alpha is dropped and that color reads the value back, since that is now worth saying next to a reader that does understand alpha. New code is confined to an import of java.util.Locale, the name table at the top of the class, that comment, and the color method itself.

Some concrete values. "#fff" gives Color(0, 15, 255) today and white afterwards. "#ff000080" throws "bad colour #ff000080" today and afterwards gives red with alpha 128. "ff0000" gives Color(15, 0, 0) today and afterwards throws "bad colour ff0000". "LightGray" fails today and afterwards gives Color.LIGHT_GRAY. "#FF0000" gives red in both versions, because Character.digit and parseInt accept upper case.

A test should pin down several things. The three forms should give the expected RGB and alpha, with upper and lower case digits. Named lookup should ignore case, and "grey" should equal "gray". "ff0000", "#-1", "#12345", "#" and "" should all throw IOException with "bad colour". hex followed by color should return the same opaque colour. A GraphML file with a "#fff" fill should load as white.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,26 @@
  * and then fills the graph, so a file that fails to read leaves the graph as it was.
  */
 public abstract class GraphHandler {
+
+    /** The java.awt.Color constants that {@link #color} reads by name, keyed in lower case. */
+    private static final Map<String, Color> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("black", Color.BLACK);
+        NAMED.put("blue", Color.BLUE);
+        NAMED.put("cyan", Color.CYAN);
+        NAMED.put("darkgray", Color.DARK_GRAY);
+        NAMED.put("gray", Color.GRAY);
+        NAMED.put("grey", Color.GRAY);
+        NAMED.put("green", Color.GREEN);
+        NAMED.put("lightgray", Color.LIGHT_GRAY);
+        NAMED.put("magenta", Color.MAGENTA);
+        NAMED.put("orange", Color.ORANGE);
+        NAMED.put("pink", Color.PINK);
+        NAMED.put("red", Color.RED);
+        NAMED.put("white", Color.WHITE);
+        NAMED.put("yellow", Color.YELLOW);
+    }
 
     public abstract void writeToPath(Graph graph, String filePath) throws IOException;
 
@@ -93,16 +114,48 @@
         }
     }
 
-    /** The colour as #rrggbb. */
+    /** The colour as #rrggbb, without its alpha; {@link #color} reads it back. */
     static String hex(Color c) {
         return String.format("#%06x", c.getRGB() & 0xffffff);
     }
 
+    /**
+     * Reads a colour written as #rgb, #rrggbb or #rrggbbaa, in either case, or as the name of a
+     * java.awt.Color constant such as red or lightGray (so green is 0,255,0).
+     */
     static Color color(String hex) throws IOException {
-        try {
-            return new Color(Integer.parseInt(hex.substring(1), 16));
-        } catch (RuntimeException ex) {
+        if (hex == null) {
             throw new IOException("bad colour " + hex);
+        }
+        if (!hex.startsWith("#")) {
+            Color named = NAMED.get(hex.toLowerCase(Locale.ROOT));
+            if (named == null) {
+                throw new IOException("bad colour " + hex);
+            }
+            return named;
+        }
+        String digits = hex.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IOException("bad colour " + hex);
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder full = new StringBuilder();
+                for (char ch : digits.toCharArray()) {
+                    full.append(ch).append(ch);
+                }
+                return new Color(Integer.parseInt(full.toString(), 16));
+            }
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8: {
+                long v = Long.parseLong(digits, 16);
+                return new Color((int) ((v & 0xff) << 24 | v >>> 8), true);
+            }
+            default:
+                throw new IOException("bad colour " + hex);
         }
     }
 }
